The hot-sale grid reloads every time the screen comes forward. After a user opens a product and comes back, the list is fetched again and the blocking loading dialog covers the grid, even though the products are already on screen and were loaded moments ago. When the first load brings back no products, the grid just stays blank with no explanation. We want returning to the screen to keep the current list unless it has gone stale. A refresh over products already on screen should not block the user. An empty first load should tell the user there is nothing to show.

Today `onResume` makes sure a presenter exists and then calls `mPresenter.getCGJData(2)` unconditionally. The comment above it says so openly: the fetch repeats on every resume, so coming back from a detail screen reloads the list. The presenter drives `showProgressDialog` and `dismissProgressDialog`, and both pass straight through to `showLoadingDialog` and `dismissLoadingDialog`. So every return from `ProductDetailActivity` puts a loading dialog over a grid that is already filled. The user browsing the grid pays a modal wait on every tap-and-back, for data that almost certainly has not changed.

The second gap sits in `setCGJData`. A null `dataInfo`, or a `getTwo()` list that is null or empty, falls through without touching the adapter. That is the right call when items from an earlier load are on screen, because a bad answer should not wipe good data. On the very first load, though, the adapter still holds the empty `ArrayList` from `initView`, and the user sees an empty grid with no word about why.

I want three things from one change. The screen should reload only when the list is missing or stale. A reload over existing items should run in the background without the dialog. An empty grid should say that there are no hot-sale products. All three rest on the same piece of state: whether something has been loaded, and when.

For "when" I record `SystemClock.elapsedRealtime()` at the moment a non-empty answer is applied. I store it in `mLastLoadTime`, where zero means never loaded. I use elapsed realtime and not wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale at once. A private `needsReload` returns true when `mLastLoadTime` is zero or the adapter's data is empty. Otherwise it returns true only once at least `REFRESH_INTERVAL_MS` has passed, which I set to five minutes. The check is `>=`, so a resume at exactly the interval reloads. `onResume` keeps rebuilding a null presenter as before, and then requests only when `needsReload` says so.

I considered simply moving the request out of `onResume` into `initView`, so the list loads once per activity instance. That is simpler, but the list would never refresh while the activity stays in the back stack, and hot-sale items and their marketing types can change during a long session. The time window keeps the "come back and see current data" intent that the present code has, and it stops the churn. I also considered a pull-to-refresh gesture. That needs a different view in the layout, and this screen's layout holds only the back button and the recycler view that the activity binds. A manual gesture therefore does not fit here.

For the dialog, a private `loadHotSaleData` sets `mSilentRefresh` to whether the adapter already has data, just before it calls `getCGJData`. `showProgressDialog` returns early while `mSilentRefresh` is true. Otherwise it records in `mLoadingShown` that this screen opened the dialog, and then shows it. `dismissProgressDialog` only dismisses when `mLoadingShown` is set, and it clears the flag. I pair the two flags on purpose. If I only skipped the show, a silent refresh would still end in a `dismissLoadingDialog` call for a dialog that was never opened. I would rather not depend on that being harmless. `setCGJData` resets `mSilentRefresh` to false, so a later first-style load after the grid empties shows the dialog again. This relies on the presenter probably calling `showProgressDialog` synchronously inside `getCGJData`, which is the usual shape of these contracts. Setting the flag before the call covers that order.

While I am there I replace the bare `2` with a named constant, `HOT_SALE_TYPE`. The value sent to the presenter stays exactly 2, so the request the server sees does not change.

In `setCGJData` the success path stays as it was. The picture URL goes in first, then `setNewData`. Now it also stamps `mLastLoadTime` and returns. Everything else falls through to one check: if the adapter's data is still empty, a short `Toast` says "暂无爆款商品". If older items are on screen, a missing or empty answer still leaves them untouched and stays quiet. A user who already sees products gains nothing from hearing that a background refresh came back empty. Because an empty answer never stamps the load time, `mLastLoadTime` stays zero after an empty first load. The next resume therefore tries again instead of waiting five minutes.

Here is a concrete run. The screen opens and the first answer carries ten items. Under the present lines that shows the dialog and fills the grid. Thirty seconds later the user returns from a detail screen. Today that triggers a second `getCGJData(2)` and a second dialog. With the new lines `needsReload` sees a non-empty adapter and an elapsed 30000 ms, which is below 300000, so no request goes out and the grid stays as it was. If the user instead comes back after six minutes, the elapsed time passes the interval. `loadHotSaleData` marks the request silent because ten items are showing. `showProgressDialog` does nothing, and the new list replaces the old one when it arrives.

A second example covers an empty first load. The first answer has `getTwo()` returning an empty list. Today the grid stays blank and nothing is said. With the change the adapter is still empty, so the toast appears. `mLastLoadTime` is still zero, and the next resume requests again with the dialog, since `mSilentRefresh` is false for an empty grid.

There are edge cases. A request that fails without ever calling `setCGJData` leaves `mSilentRefresh` as it was. The next `loadHotSaleData` sets it afresh before each request, so a stale value never carries into a new call. A failed request also leaves the load time unchanged. A failure on a stale list means the next resume retries, which is what we want. On rotation the activity is rebuilt, `initView` makes a fresh empty adapter, and the fields reset to their defaults. The first resume then loads with the dialog, as it does today. Item clicks still read `mHotSaleAdapter.getData()`, which now keeps the same list across quick returns. The position therefore keeps indexing the grid the user actually sees.

The header comment and the comments in `onResume` and `setCGJData` describe the old always-reload behaviour, so I rewrite them to match. I add two imports, `android.os.SystemClock` and `android.widget.Toast`. Nothing public changes. `onViewClicked` and the view-binding entry points keep their names, the launch from the CGJ screen stays a plain `startActivity`, and the `CGJContract.HotSaleView` methods keep their signatures.

A test should pin down these cases. A resume within the interval after a non-empty load makes no second `getCGJData` call. A resume after the interval makes one call, and that call does not trigger `showLoadingDialog`. An empty first answer shows the toast and leaves the next resume free to request again. An empty answer over existing items neither clears the grid nor shows the toast. The request argument should still be asserted as 2.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of products from the presenter's CGJ data and opens a product detail
  * screen when a cell is tapped. The base activity drives setup through setStatus, initLayout and
- * initView. initView builds the adapter and the presenter, and onResume then requests data with
- * argument 2 each time the screen comes forward. The presenter answers through setCGJData, which
- * passes the getTwo list and the getActPhoto5 icon URL to HotSaleAdapter, and through the
- * progress-dialog callbacks.
+ * initView. initView builds the adapter and the presenter. onResume requests data with argument 2
+ * only when the grid is still empty or the last successful load is older than the refresh
+ * interval; a reload over items already on screen runs without the loading dialog. The presenter
+ * answers through setCGJData, which passes the getTwo list and the getActPhoto5 icon URL to
+ * HotSaleAdapter, and through the progress-dialog callbacks.
  */
 package com.example.nyapp.activity.cgj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,26 @@
  *
  */
 public class HotSaleActivity extends BaseActivity implements CGJContract.HotSaleView {
+    /**
+     * 爆款数据的请求类型
+     */
+    private static final int HOT_SALE_TYPE = 2;
+    /**
+     * 返回页面时重新加载爆款数据的最短间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * 上次成功加载爆款数据的时间（elapsedRealtime），0 表示尚未加载
+     */
+    private long mLastLoadTime;
+    /**
+     * 当前请求是否为后台静默刷新（不显示加载框）
+     */
+    private boolean mSilentRefresh;
+    /**
+     * 加载框是否由本页面显示
+     */
+    private boolean mLoadingShown;
     /**
      *  爆款数据集合
      */
@@ -84,13 +107,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null presenter is rebuilt here so the request below can run. The fetch repeats on
-        // every resume, so coming back from a detail screen reloads the list.
+        // A null presenter is rebuilt here so a request can run. Coming back from a detail screen
+        // keeps the current list unless it is empty or older than REFRESH_INTERVAL_MS.
         if (mPresenter == null){
             mPresenter = new CGJPresenter(this);
         }
-        // 获取爆款数据
-        mPresenter.getCGJData(2);
+        if (needsReload()) {
+            // 获取爆款数据
+            loadHotSaleData();
+        }
+    }
+
+    /**
+     * 判断是否需要重新加载爆款数据
+     */
+    private boolean needsReload() {
+        if (mLastLoadTime == 0 || mHotSaleAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 请求爆款数据，列表已有内容时静默刷新
+     */
+    private void loadHotSaleData() {
+        mSilentRefresh = !mHotSaleAdapter.getData().isEmpty();
+        mPresenter.getCGJData(HOT_SALE_TYPE);
     }
 
     @OnClick(R.id.layout_back)
@@ -105,25 +148,40 @@
     @Override
     public void setCGJData(CGJBean.DataBean dataInfo) {
         // Missing data or a null or empty list leaves the grid unchanged, so items from an earlier
-        // load stay on screen. The icon URL is set before setNewData, whose refresh then binds
-        // cells with the icon.
+        // load stay on screen; only an empty grid reports that there is nothing to show. The icon
+        // URL is set before setNewData, whose refresh then binds cells with the icon. Only a
+        // non-empty answer counts as a successful load for the refresh interval.
+        mSilentRefresh = false;
         if (dataInfo != null){
             mHotSaleDataList = dataInfo.getTwo();
             if (mHotSaleDataList != null && mHotSaleDataList.size() > 0) {
                 mHotSaleAdapter.setPicUrl(dataInfo.getActPhoto5());
                 mHotSaleAdapter.setNewData(mHotSaleDataList);
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                return;
             }
+        }
+        if (mHotSaleAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "暂无爆款商品", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showProgressDialog() {
+        // A silent refresh keeps the items already on screen usable instead of covering them.
+        if (mSilentRefresh) {
+            return;
+        }
+        mLoadingShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void dismissProgressDialog() {
-        dismissLoadingDialog();
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
